In the event-sync manager, the data used to load a script into the engine travels through positional tuples of up to nine values. Readers have to match `component5()` to a comment to know what a value is, and one comment warns that other code depends on the slot order. The first start and the script reload also each gather third-party data, lookalikes, connectivity and the cache size limit with their own copy of the same code. Make every value readable by name and gather the shared ones in one place. What the engine, metrics and database receive must not change.

The manager loads a script into the engine in two situations: at first start, through `initializeEngineSingle`, and whenever the script changes, through `handleScriptChanges`. Both gather a set of inputs with `Single.zip`, pack them into an arrow tuple and unpack them again in a callback on the engine's scheduler. The first start uses a `Tuple9`, the reload uses a `Tuple7`, and `initializeEngine` reduces the `Tuple9` to a `Tuple4` for `run`. Almost every unpacking line needs a trailing comment to say what the component is.

The cost shows most clearly between `initializeEngineSingle` and `initializeEngine`. The latter picks `component5()`, `component6()` and `component7()`, and a comment next to the zip states that it depends on slots 5 to 7 keeping this order. Today the nine slot types all differ, so the compiler would reject a plain swap in most cases. That protection is accidental, though. A second `Boolean` or `Int` input would remove it, and inserting any value before slot 5 means renumbering code in another function.

The second problem is duplication. Third-party data, lookalikes, the connectivity flag and the cache size limit are read in both gathering functions with the same providers. The only difference is whether `map` comes before or after `firstOrError()` for the last two, and both orders give the first value mapped. A change to how one of these inputs is read has to be made twice, and nothing ties the two copies together.

I replace the tuples with small private data classes, one for each role. `LoadInputs` holds the four shared values, `UserState` holds the query states, events and segments of one user, and `InitialLoad` and `ScriptReload` describe the two kinds of load. `ObservedData` holds the three values that `handleDataChange` watches, and `InitialisedEngine` pairs an engine with the `ObservedData` it was loaded with. Five or six short declarations are more text than a tuple type, but each value then has one name that holds from the zip to the engine call.

A single class for both loads looks tempting, because both end in `updateScript`. The reload, however, does not gather query states or segments in its zip. It reads them inside the `trackTime` callback, just before the call, from the repository and from the segment processor. Gathering them earlier could hand the engine older segments than it gets now, and it would also move that work out of the measured time. I therefore keep two classes and leave those late reads where they are.

For the same reason I do not fold the two `updateScript` calls into one helper. The first start passes cached and unprocessed events separately, while the reload passes database events and an empty unprocessed list. The metrics also follow in a different order: memory first at first start, connectivity first on a reload. A shared helper would either change one of these orders or need parameters just to preserve them.

The four shared sources move into `loadInputsSingle`, which zips them into a `LoadInputs`. The outer zips then take two sources on a reload and three at first start. Because `Single.zip` subscribes to its sources in order and the nested zip comes last, the subscription order stays as it is: the script and user state first, then third-party data, lookalikes, connectivity and the limit. If one of the shared sources completes empty, the `NoSuchElementException` from `firstOrError()` passes through the nested zip and fails the whole `Single`, as it does today.

`initializeEngineSingle` no longer needs to return everything it gathered. Its only caller uses three of the nine values, so it now returns an `ObservedData` built after the engine has been loaded and the events have been stored. The session was also carried through the tuple although it is a parameter of the same function. The callback can use `session` directly, and it is the same object.

Change detection in `handleDataChange` needs care. The stream starts with the values the engine was initialised with, `distinctUntilChanged` compares neighbours with `equals`, and `skip(1)` drops the seed. `Triple` gives structural equality over its three members, so its replacement must do the same. `ObservedData` is a data class over the same third-party map, lookalikes and user-and-segments pair, so two instances are equal exactly when the two triples would have been. With an ordinary class, the first combined emission would always differ from the seed and trigger a needless `updateData`, so I state this requirement in its comment.

As a first example, take a reload with script "s2", session user "u1", two processed events, third-party data `{"p": ["1"]}`, a connectivity status other than `NOT_CONNECTED` and a limit of 1000. Today the `Tuple7` has `true` in slot 6 and 1000 in slot 7, and the callback names them again as `isConnected` and `eventsCacheSize`. With the new classes, `reload.inputs.isConnected` is `true` and `reload.inputs.eventsCacheSize` is 1000. `updateScript` receives the same ten arguments in the same order, and `Metric.initialisation` receives the same `true`.

As a second example, suppose the engine starts with third-party data `{"p": ["1"]}`, some lookalikes L1 and the pair "u1" with segments `{"3"}`. If the first combined emission holds the same values, it equals the seed, so the engine gets no `updateData` call under either version. If the lookalikes then become L2, the new value differs and `updateData` is called once with "u1", the same map, L2 and `{"3"}`. The new code gets this result by comparing `ObservedData` values instead of triples.

The segment state keeps its `Pair` of user id and segments inside the new classes. That is the type `segmentStateObservable()` emits, and splitting it would only mean rebuilding or renaming it at each boundary. The field name `userIdAndSegments` already says which half is which, so `first` and `second` remain readable there. The imports follow the change: the arrow tuples, `Function5`, `Function6` and `Triple` are no longer needed, while `BiFunction`, `Function3` and `Function4` are.

A few comments have to change along with the code. The text about tuple slots in `initializeEngine` and the warning about packing order would both become false. The description of `handleScriptChangesSingle` should point to the shared gathering and name the failure case where that gathering now happens. The comments about scheduling, cached versus unprocessed events and late segment reads still hold, so they stay as they are.

Tests should pin behaviour rather than the new classes, which are private. One test should start the manager with a distinct value for every input and check all ten `updateScript` arguments, both `insertEvents` calls and the connectivity metric. A second should emit another script and check that the reload passes database events, an empty unprocessed list and the current limit. A third should repeat the starting data, expect no `updateData` call, then change only the lookalikes and expect exactly one. A last one should let the connectivity source complete empty and expect the start to fail with `NoSuchElementException`.

@@ -12,9 +12,6 @@
 
 import arrow.core.None
 import arrow.core.Some
-import arrow.core.Tuple4
-import arrow.core.Tuple7
-import arrow.core.Tuple9
 import arrow.core.getOrElse
 import arrow.core.toOption
 import com.welredor.android.common.NamedRepositoryAdapter
@@ -53,14 +50,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.ObservableTransformer
-import io.reactivex.functions.Function5
-import io.reactivex.functions.Function6
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
-import kotlin.Triple
 import kotlin.collections.emptyList
 import kotlin.collections.emptyMap
 import kotlin.collections.emptySet
@@ -136,9 +133,7 @@
     private fun handleDataChange(
         engine: EventSyncEngineStateTracker,
         engineScheduler: EngineScheduler,
-        tpd: Map<String, List<String>>,
-        lookalikes: LookalikeData,
-        userIdAndSegments: Pair<String, Set<String>>
+        initialData: ObservedData
     ): Completable {
         // The seed from startWith is the data the engine was initialised with. If the first
         // combined emission equals it, distinctUntilChanged drops that emission and skip(1) drops
@@ -148,21 +143,23 @@
             thirdPartyDataProcessor.thirdPartyDataObservable(),
             lookalikeProvider.lookalikeData(),
             segmentEventProcessor.segmentStateObservable()
-        )
-            .startWith(Triple(
-                first = tpd,
-                second = lookalikes,
-                third = userIdAndSegments
-            ))
+        ) { thirdPartyData, lookalikes, userIdAndSegments ->
+            ObservedData(
+                thirdPartyData = thirdPartyData,
+                lookalikes = lookalikes,
+                userIdAndSegments = userIdAndSegments
+            )
+        }
+            .startWith(initialData)
             .distinctUntilChanged()
             .skip(1) // Skip the values the engine was already set up with
             .observeOn(engineScheduler.engineScheduler())
-            .doOnNext { triple: Triple<Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>> ->
+            .doOnNext { data: ObservedData ->
                 engine.updateData(
-                    triple.third.first,
-                    triple.first,
-                    triple.second,
-                    triple.third.second
+                    data.userIdAndSegments.first,
+                    data.thirdPartyData,
+                    data.lookalikes,
+                    data.userIdAndSegments.second
                 )
             }
             .ignoreElements()
@@ -192,41 +189,36 @@
             .skip(1)
             .switchMapSingle { script -> handleScriptChangesSingle(script) }
             .observeOn(engineScheduler.engineScheduler())
-            .doOnNext { tuple7: Tuple7<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean, Int> ->
-                val script = tuple7.component1() // Script
-                val userIdAndSessionId = tuple7.component2() // User Id and Session id
-                val events = tuple7.component3() // Events
-                val thirdPartyData = tuple7.component4() // Third party data
-                val lookalikes = tuple7.component5() // Lookalikes
-                val isConnected = tuple7.component6() // is connected to network
-                val eventsCacheSize = tuple7.component7() // events cache size
+            .doOnNext { reload: ScriptReload ->
+                val session = reload.session
+                val inputs = reload.inputs
                 // Query states come from the repository only if they belong to the session's user,
                 // else an empty map; segments are read synchronously from the segment processor
                 // with the same user check, else an empty set.
                 metricTracker.trackTime({
                     engine.updateScript(
-                        userIdAndSessionId.userId,
-                        userIdAndSessionId.sessionId,
-                        script,
-                        repository.get().toOption().filter { it.first == userIdAndSessionId.userId }
+                        session.userId,
+                        session.sessionId,
+                        reload.script,
+                        repository.get().toOption().filter { it.first == session.userId }
                             .map { o -> o.second }
                             .getOrElse { emptyMap() },
-                        events,
+                        reload.events,
                         // Events from the database have already been processed, so none are unprocessed
                         emptyList(),
-                        thirdPartyData,
+                        inputs.thirdPartyData,
                         segmentEventProcessor.segmentStateObservable().blockingFirst().toOption()
-                        .filter { it.first == userIdAndSessionId.userId }
+                            .filter { it.first == session.userId }
                             .map { p -> p.second }
                             .getOrElse { emptySet() },
-                        lookalikes,
-                        eventsCacheSize
+                        inputs.lookalikes,
+                        inputs.eventsCacheSize
                     )
                 }, { time -> Metric.initialisationTime(time) })
 
                 // Connectivity and memory metrics are recorded again after each script reload, not
                 // only at first start.
-                metricTracker.trackMetric(Metric.initialisation(isConnected))
+                metricTracker.trackMetric(Metric.initialisation(inputs.isConnected))
                 metricTracker.trackMemory()
             }
             .ignoreElements()
@@ -234,61 +226,81 @@
 
     /**
      * Takes the current session, loads that user's already processed events from the database, and
-     * zips them with the first third-party data, lookalikes, connectivity and cache-size limit.
-     * Each source uses firstOrError, so if any completes without a value the whole Single fails
-     * with NoSuchElementException.
-     */
-    private fun handleScriptChangesSingle(script: String): Single<Tuple7<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean, Int>> {
+     * zips them with the inputs from loadInputsSingle. If the session source completes without a
+     * value the whole Single fails with NoSuchElementException.
+     */
+    private fun handleScriptChangesSingle(script: String): Single<ScriptReload> {
         val sessionAndEventsSingle = sessionIdProvider.sessionIdObservable().firstOrError()
             .flatMap {
                 eventDao.processedEventsForUser(it.userId)
                     .map { entity -> entity.map { e -> mapToEvent(e) } }
                     .map { list -> Pair(it, list) }
             }
+        return Single.zip(
+            sessionAndEventsSingle,
+            loadInputsSingle(),
+            BiFunction { sessionAndEvents, inputs ->
+                ScriptReload(
+                    script = script,
+                    session = sessionAndEvents.first,
+                    events = sessionAndEvents.second,
+                    inputs = inputs
+                )
+            }
+        )
+    }
+
+    /**
+     * Gathers the first third-party data, lookalikes, connectivity and cache-size limit, which
+     * the first start and every script reload need alike. Each source uses firstOrError, so if any
+     * completes without a value the whole Single fails with NoSuchElementException.
+     */
+    private fun loadInputsSingle(): Single<LoadInputs> {
         val thirdPartyDataSingle = thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError()
         val lookalikesSingle = lookalikeProvider.lookalikeData().firstOrError()
         // Any status other than NOT_CONNECTED counts as connected.
         val isConnectedSingle = networkConnectivityProvider.observable
+            .firstOrError()
             .map { value -> value != Status.NOT_CONNECTED }
-            .firstOrError()
-        val maxEventsSingle = configProvider.configuration.map { configuration -> configuration.eventsCacheSizeLimit }.firstOrError()
+        val maxEventsSingle = configProvider.configuration.firstOrError()
+            .map { configuration -> configuration.eventsCacheSizeLimit }
         return Single.zip(
-            sessionAndEventsSingle,
             thirdPartyDataSingle,
             lookalikesSingle,
             isConnectedSingle,
             maxEventsSingle,
-            Function5 { framedEvents, thirdPartyData, lookalikes, isConnected, maxEvents ->
-                Tuple7(
-                    script,
-                    framedEvents.first,
-                    framedEvents.second,
-                    thirdPartyData,
-                    lookalikes,
-                    isConnected,
-                    maxEvents
+            Function4 { thirdPartyData, lookalikes, isConnected, maxEvents ->
+                LoadInputs(
+                    thirdPartyData = thirdPartyData,
+                    lookalikes = lookalikes,
+                    isConnected = isConnected,
+                    eventsCacheSize = maxEvents
                 )
             }
         )
     }
 
     /**
-     * For each engine from upstream, the first session id drives initializeEngineSingle. Only the
-     * engine and tuple slots 5 to 7 (third-party data, lookalikes, user id with segments) are
-     * kept, because handleDataChange later uses them as the baseline for change detection.
-     */
-    private fun initializeEngine(): ObservableTransformer<EventSyncEngine, Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
+     * For each engine from upstream, the first session id drives initializeEngineSingle. The data
+     * it returns is kept next to the engine, because handleDataChange later uses it as the
+     * baseline for change detection.
+     */
+    private fun initializeEngine(): ObservableTransformer<EventSyncEngine, InitialisedEngine> {
         return ObservableTransformer { upstream ->
             upstream.flatMapSingle { engine: EventSyncEngine ->
                 sessionIdProvider.sessionIdObservable().firstOrError()
                     .flatMap { id -> initializeEngineSingle(engine, id) }
                     .observeOn(Schedulers.io())
-                    .map { Tuple4(engine, it.component5(), it.component6(), it.component7()) }
+                    .map { InitialisedEngine(engine, it) }
             }
         }
     }
 
-    private fun initializeEngineSingle(engine: EventSyncEngine, session: UserIdAndSessionId): Single<Tuple9<String, UserIdAndSessionId, Map<String, EventSyncQueryState>, UserEvents, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>, Boolean, Int>> {
+    /**
+     * Gathers everything for the first load, hands it to the engine and stores the fetched events.
+     * The result is the part of the loaded data that can change while the engine runs.
+     */
+    private fun initializeEngineSingle(engine: EventSyncEngine, session: UserIdAndSessionId): Single<ObservedData> {
         val scriptSingle: Single<String> = scriptProvider.script.firstOrError()
         // Logs a developer message if fetching the script fails and another when it succeeds; the
         // value passes through unchanged.
@@ -310,75 +322,56 @@
                 // Segment state is read only after the processing above, so the engine is loaded
                 // with up-to-date segments.
                 segmentEventProcessor.segmentStateObservable().firstOrError()
-                    .map { it -> Triple(map, events, it) }
-            }
-        val thirdPartyDataSingle = thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError()
-        val lookalikesSingle = lookalikeProvider.lookalikeData().firstOrError()
-        val isConnectedSingle = networkConnectivityProvider.observable
-            .firstOrError()
-            .map { value -> value != Status.NOT_CONNECTED }
-        val maxEventsSingle = configProvider.configuration.firstOrError()
-            .map { configuration -> configuration.eventsCacheSizeLimit }
-        // Results are packed as script, session, query states, user events, third-party data,
-        // lookalikes, segments, connectivity and cache size; initializeEngine depends on slots 5
-        // to 7 keeping this order.
-        val initialData = Single.zip(
+                    .map { userIdAndSegments ->
+                        UserState(
+                            queryStates = map,
+                            userEvents = events,
+                            userIdAndSegments = userIdAndSegments
+                        )
+                    }
+            }
+        val initialLoadSingle: Single<InitialLoad> = Single.zip(
             loggedScriptSingle,
             queryStatesAndEventsSingle,
-            thirdPartyDataSingle,
-            lookalikesSingle,
-            isConnectedSingle,
-            maxEventsSingle,
-            Function6 { script, queryStatesAndEvents, thirdPartyData, lookalikes, isConnected, maxEvents ->
-                Tuple9(
-                    script,
-                    session,
-                    queryStatesAndEvents.first,
-                    queryStatesAndEvents.second,
-                    thirdPartyData,
-                    lookalikes,
-                    queryStatesAndEvents.third,
-                    isConnected,
-                    maxEvents
+            loadInputsSingle(),
+            Function3 { script, userState, inputs ->
+                InitialLoad(
+                    script = script,
+                    userState = userState,
+                    inputs = inputs
                 )
             }
         )
         // observeOn moves updateScript, the metrics and the database writes onto the engine's
         // scheduler, after all sources have produced a value.
-        return initialData.observeOn(engine.engineScheduler())
-            .doOnSuccess {
-                val script = it.component1() // Script
-                val userIdAndSessionId = it.component2()
-                val queryStates = it.component3() // Query states
-                val userEvents = it.component4() // Events and latest timestamp
-                val thirdPartyData = it.component5() // Third party data
-                val lookalikes = it.component6() // Lookalike data
-                val userIdAndSegments = it.component7() // Segment data
-                val isConnected = it.component8() // is connected to network
-                val eventsCacheSize = it.component9() // events cache size
+        return initialLoadSingle.observeOn(engine.engineScheduler())
+            .doOnSuccess { load ->
+                val userState = load.userState
+                val userEvents = userState.userEvents
+                val inputs = load.inputs
                 metricTracker.trackTime(
                     {
                         // On first start, cached and unprocessed events go in as separate lists;
                         // on a script reload only database events are passed, and the unprocessed
                         // list is empty.
                         engine.updateScript(
-                            userIdAndSessionId.userId,
-                            userIdAndSessionId.sessionId,
-                            script,
-                            queryStates,
+                            session.userId,
+                            session.sessionId,
+                            load.script,
+                            userState.queryStates,
                             userEvents.cached.map { entity -> mapToEvent(entity) },
                             userEvents.unprocessed.map { entity -> mapToEvent(entity) },
-                            thirdPartyData,
-                            userIdAndSegments.second,
-                            lookalikes,
-                            eventsCacheSize
+                            inputs.thirdPartyData,
+                            userState.userIdAndSegments.second,
+                            inputs.lookalikes,
+                            inputs.eventsCacheSize
                         )
                     },
                     { time -> Metric.initialisationTime(time) }
                 )
 
                 metricTracker.trackMemory()
-                metricTracker.trackMetric(Metric.initialisation(isConnected))
+                metricTracker.trackMetric(Metric.initialisation(inputs.isConnected))
 
                 // Records the stored query-state size once the engine is loaded, before any new
                 // states have been serialised.
@@ -388,14 +381,21 @@
                 // persistence; unprocessed events are always written, with eventsCacheSize passed
                 // to both inserts.
                 if (userEvents.persistCachedEvents) {
-                    eventDao.insertEvents(eventsCacheSize, *userEvents.cached.toTypedArray())
+                    eventDao.insertEvents(inputs.eventsCacheSize, *userEvents.cached.toTypedArray())
                 }
 
-                eventDao.insertEvents(eventsCacheSize, *userEvents.unprocessed.toTypedArray())
+                eventDao.insertEvents(inputs.eventsCacheSize, *userEvents.unprocessed.toTypedArray())
                 // The latest fetched event time is saved per user after the events are inserted.
                 latestFetchedEventTimeRepository.setLatestEventTime(
-                    userIdAndSessionId.userId,
+                    session.userId,
                     userEvents.latestFetchedEventTime
+                )
+            }
+            .map { load ->
+                ObservedData(
+                    thirdPartyData = load.inputs.thirdPartyData,
+                    lookalikes = load.inputs.lookalikes,
+                    userIdAndSegments = load.userState.userIdAndSegments
                 )
             }
     }
@@ -455,11 +455,8 @@
                     .doOnNext {
                         logger.v { "Initialized engine..." }
                     }
-                    .flatMapCompletable { tuple ->
-                        val engine = tuple.component1()
-                        val thirdPartyData = tuple.component2()
-                        val lookalikes = tuple.component3()
-                        val userIdAndSegments = tuple.component4()
+                    .flatMapCompletable { initialised ->
+                        val engine = initialised.engine
                         // defer builds the handlers only at subscription time, so repository.get()
                         // for the third-party processor reads the state as it is after
                         // initialisation.
@@ -491,12 +488,70 @@
                                     repository.get().toOption().map { pair -> Pair(pair.first, pair.second.segments()) }.getOrElse { Pair("", emptyList()) },
                                     engine
                                 ),
-                                handleDataChange(engine, engine, thirdPartyData, lookalikes, userIdAndSegments)
+                                handleDataChange(engine, engine, initialised.observedData)
                             )
                         }
                     }
             }
     }
+
+    /**
+     * The inputs that the first start and a script reload gather in the same way.
+     */
+    private data class LoadInputs(
+        val thirdPartyData: Map<String, List<String>>,
+        val lookalikes: LookalikeData,
+        val isConnected: Boolean,
+        val eventsCacheSize: Int
+    )
+
+    /**
+     * What is known about one user at first start: stored query states, fetched events, and the
+     * segment state after those events have been processed.
+     */
+    private data class UserState(
+        val queryStates: Map<String, EventSyncQueryState>,
+        val userEvents: UserEvents,
+        val userIdAndSegments: Pair<String, Set<String>>
+    )
+
+    /**
+     * Everything the engine is loaded with at first start, apart from the session.
+     */
+    private data class InitialLoad(
+        val script: String,
+        val userState: UserState,
+        val inputs: LoadInputs
+    )
+
+    /**
+     * What is gathered ahead of a script reload. Query states and segments are missing on purpose:
+     * handleScriptChanges reads them right before it updates the engine.
+     */
+    private data class ScriptReload(
+        val script: String,
+        val session: UserIdAndSessionId,
+        val events: List<Event>,
+        val inputs: LoadInputs
+    )
+
+    /**
+     * The data handleDataChange watches while the engine runs. It relies on the structural
+     * equality of this class to tell a real change from a repeated value.
+     */
+    private data class ObservedData(
+        val thirdPartyData: Map<String, List<String>>,
+        val lookalikes: LookalikeData,
+        val userIdAndSegments: Pair<String, Set<String>>
+    )
+
+    /**
+     * An engine together with the observed data it was loaded with.
+     */
+    private data class InitialisedEngine(
+        val engine: EventSyncEngine,
+        val observedData: ObservedData
+    )
 
     companion object {
         /**
